Version ordering gets several ordinary version strings wrong. Upper-case qualifiers such as "1.0.0-RC1" or "2.0-BETA" are treated as unknown words, so they sort after the release they precede. Short spellings that mean the same thing ("a" and "alpha", "b" and "beta", "m" and "milestone", "cr" and "rc") are ranked apart, so "1.0-a1" sorts after "1.0-alpha2". A release word like "ga" or "final" counts as 0 only when nothing stands against it: "1.0-ga" equals "1.0", and "1.0" equals "1.0.0", yet "1.0-ga" sorts before "1.0.0".

Minimum-version checks depend on this ordering. Qualifiers should compare regardless of case, aliases should rank together, release words should equal a zero, and equal versions should hash alike.

`Version` compares part by part through `compareParts`. Two numbers compare by value. A number against a word is decided by whether the word is empty. Two words compare by `rank`, and equal non-zero ranks fall back to `a.compareTo(b)`. `rank` matches the word exactly against `RELEASE_QUALIFIERS` and `QUALIFIERS`, and anything it doesn't recognise gets 1, which places it above the release.

The first weakness is case. `rank("RC")` finds nothing in either list and returns 1. If the resolver splits "1.0.0-RC1" into letter and digit runs, as it probably does, then at the fourth part "RC" is set against the missing part "" of "1.0.0". That gives 1 against 0, so the release candidate sorts after the release. `hashCode` already lowercases words, which suggests case was never meant to matter. Tool output often prints qualifiers in upper case, so a check such as `resultVersion.compareTo(MIN_COMPOSER_VERSION) < 0` can pass or fail depending on how the version is spelled.

The second weakness is aliases. `QUALIFIERS` lists "alpha", "a", "beta", "b", "milestone", "m", "rc", "cr", "snapshot", and each gets its own rank from its index: alpha -9, a -8, beta -7, b -6, and so on. The short form always outranks the long one, whatever number follows. "1.0-a1" against "1.0-alpha2" is decided at the qualifier, where -8 beats -9, so the alpha-1 sorts after the alpha-2. These spellings name the same stage and should rank the same.

The third weakness is transitivity. In the mixed branch only an empty word counts as 0, through `word.isEmpty() ? ... signum() : 1`. A missing part reads as "", so "1.0" equals "1.0.0". Against a missing part, "ga" has rank 0, the same as "", so "1.0-ga" equals "1.0". But "ga" against the explicit "0" of "1.0.0" falls into the other arm and sorts before it. That breaks the contract `Comparable` promises, and sorting or searching a list of versions can quietly misbehave. `hashCode` already drops trailing release qualifiers and zeros alike, which is what `compareParts` should have done.

My plan is to normalise a word in one place before anything looks at it: lowercase it with `Locale.ROOT`, then map an alias to its full form. `QUALIFIERS` keeps only the canonical names "alpha", "beta", "milestone", "rc", "snapshot", which keeps their relative order and gives ranks -5 to -1. A small Guava `ImmutableMap` holds the aliases, since Guava is already the source of the immutable lists here. `rank` normalises its argument itself, so every caller gets the same answer. When two words have the same non-zero rank, they compare by their normalised forms. This makes unknown words such as "Foo" and "foo" equal too, which matches how `hashCode` already treats them.

I considered just listing upper-case variants in the lists, or giving aliases equal ranks through a parallel array of numbers. Both spread one rule over several places, and neither covers mixed case. A single normalising helper that feeds `rank`, the fallback compare and the hash keeps the three in step.

For the mixed branch, the test changes from `word.isEmpty()` to `rank(word) == 0`. Since "" is itself in `RELEASE_QUALIFIERS`, missing parts behave exactly as before. "ga", "final" and "release" in any case now count as 0 against a number. Pre-release words and unknown words still come before any number, as the comment says. I'm extending that comment to name release qualifiers.

`hashCode` has to follow, or versions that now compare equal would hash apart. "1.0-a1" and "1.0-alpha1" are one case, "1.0-GA" and "1.0" another. "1-ga-1" against "1.0.1" is a third, since "ga" now equals "0" in the middle of a version. I'm mapping each part to a key: numbers to their canonical decimal, release qualifiers to "0", other words to their normalised form. Then trailing "0" keys are trimmed and the rest hashed. A word can never produce the key "0", because a string of digits is a number, so only values that compare as zero collapse together. `Objects.hash` over the array behaves as before. `Collectors` and `Map` need imports.

Two concrete cases. "1.0-ga" against "1.0.0" meets "ga" and "0" at the third part. Today that returns -1. With the new lines `rank("ga")` is 0 and the signum of 0 is 0, so the versions are equal and their keys both trim to ["1"]. "1.0.0-RC1" against "1.0.0" today sets rank 1 against 0 at the qualifier and returns 1. Afterwards "RC" normalises to "rc" with rank -2, so the result is -1, and it sorts below the release. The Composer minimum "1.0.0-beta1" keeps its place, because "beta" is still the second pre-release stage.

A test should pin these down. Upper- and mixed-case qualifiers should order like lower case. "a1" should sort before "alpha2", and "cr" should equal "rc". "1.0-ga", "1.0" and "1.0.0" should all be mutually equal with equal hash codes, while "1.0-final" still sorts below "1.0.1". Existing orderings such as 1.0.0-beta1 < 1.0.0 < 1.0.1 and snapshot above rc should still hold. The visible differences for callers are that qualifiers now compare without regard to case, aliases compare equal to their full form, and release words equal zeros.

@@ -1,24 +1,36 @@
 package com.obbevia.util.fingerprints;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A version as found in a manifest or printed by a tool, ordered part by part: numbers by value,
- * words as qualifiers. A pre-release qualifier (alpha, beta, milestone, rc, snapshot) comes before
- * the release it qualifies, so {@code 1.0.0-beta1 < 1.0.0 < 1.0.1}.
+ * words as qualifiers in any case. A pre-release qualifier (alpha, beta, milestone, rc, snapshot,
+ * or the short forms a, b, m, cr) comes before the release it qualifies, so
+ * {@code 1.0.0-beta1 < 1.0.0 < 1.0.1}.
  */
 public final class Version implements Comparable<Version> {
 
   /**
-   * Qualifiers known to come before (negative ranks) or with (zero) the plain release.
+   * Pre-release qualifiers in the order they come before the plain release (negative ranks).
    */
   private static final List<String> QUALIFIERS =
-      ImmutableList.of("alpha", "a", "beta", "b", "milestone", "m", "rc", "cr", "snapshot");
+      ImmutableList.of("alpha", "beta", "milestone", "rc", "snapshot");
+  /**
+   * Short or alternative spellings of the pre-release qualifiers, which rank with their full form.
+   */
+  private static final Map<String, String> ALIASES =
+      ImmutableMap.of("a", "alpha", "b", "beta", "m", "milestone", "cr", "rc");
+  /**
+   * Qualifiers that mean the plain release itself (rank zero); they also count as a number 0.
+   */
   private static final List<String> RELEASE_QUALIFIERS = ImmutableList.of("", "ga", "final", "release");
 
   private final String versionString;
@@ -61,22 +73,32 @@
     if (aNumber || bNumber) {
       final String number = aNumber ? a : b;
       final String word = aNumber ? b : a;
-      // A missing part counts as 0 against a number; any other word comes before a number.
-      final int cmp = word.isEmpty() ? new BigInteger(number).signum() : 1;
+      // A missing part or a release qualifier counts as 0 against a number; any other word comes
+      // before a number.
+      final int cmp = rank(word) == 0 ? new BigInteger(number).signum() : 1;
       return aNumber ? cmp : -cmp;
     }
     final int cmp = Integer.compare(rank(a), rank(b));
-    return cmp != 0 || rank(a) == 0 ? cmp : a.compareTo(b);
+    return cmp != 0 || rank(a) == 0 ? cmp : normalize(a).compareTo(normalize(b));
+  }
+
+  /**
+   * Lowercases a word and maps a qualifier alias to its full form.
+   */
+  private static String normalize(String word) {
+    final String lower = word.toLowerCase(Locale.ROOT);
+    return ALIASES.getOrDefault(lower, lower);
   }
 
   /**
    * Pre-release qualifiers rank below the release (0), unknown words above it.
    */
   private static int rank(String word) {
-    if (RELEASE_QUALIFIERS.contains(word)) {
+    final String normalized = normalize(word);
+    if (RELEASE_QUALIFIERS.contains(normalized)) {
       return 0;
     }
-    final int index = QUALIFIERS.indexOf(word);
+    final int index = QUALIFIERS.indexOf(normalized);
     return index < 0 ? 1 : index - QUALIFIERS.size();
   }
 
@@ -91,14 +113,16 @@
 
   @Override
   public int hashCode() {
-    // Trailing zeros and release qualifiers don't change the order, so they don't count here.
-    int end = parts.size();
-    while (end > 0 && (RELEASE_QUALIFIERS.contains(parts.get(end - 1)) || parts.get(end - 1).matches("0+"))) {
+    // Release qualifiers compare as 0 and trailing zeros don't change the order, so they don't
+    // count here; other words count in their normalized spelling.
+    final List<String> keys = parts.stream()
+        .map(p -> isNumber(p) ? new BigInteger(p).toString() : rank(p) == 0 ? "0" : normalize(p))
+        .collect(Collectors.toList());
+    int end = keys.size();
+    while (end > 0 && keys.get(end - 1).equals("0")) {
       end--;
     }
-    return Objects.hash(parts.subList(0, end).stream()
-        .map(p -> isNumber(p) ? new BigInteger(p).toString() : p.toLowerCase(Locale.ROOT))
-        .toArray());
+    return Objects.hash(keys.subList(0, end).toArray());
   }
 
   @Override
